Every tree in the giant spruce biome comes from one configuration. Each has a 2x2 trunk between 4 and 25 blocks tall, and each carries the leaf, trunk and fruit decorators. Nothing grows between the giants, so the forest looks uniform and the gaps between trunks stay bare.

Add a second, rarer tree: a young version of the giant spruce. It should be noticeably shorter, use the same wood, leaves and foliage shape, and keep the leaf and trunk decorations but bear no fruit. It should grow only where the giant trees may grow. The existing giant trees, grass, mushroom patches and spawns must stay as they are.

Right now the vegetal step opens with a single tree entry. It is registered under "extra_dim:tree_spruce_giant_trees" and built from one long inline `TreeConfiguration.TreeConfigurationBuilder`. That builder uses `MegaJungleTrunkPlacer(4, 2, 19)`, a `MegaJungleFoliagePlacer` with constant radius 2, offset 0 and height 2, and the three decorators in the order leaves, trunk, fruit. Its placement is `CountPlacement(5)`, a square spread, a surface water depth of 0, a heightmap step, a survival check against `Blocks.f_50746_`, and the biome filter. This is the only tree source in the biome. Every tree therefore falls in the same height band, from 4 + 0 + 0 = 4 up to 4 + 2 + 19 = 25, and every tree carries fruit.

The gap is variety. A forest of giants with no younger growth reads as a plantation. The fruit decorator also makes every trunk a fruit source. A second, shorter tree that shares the look but drops the fruit fills the space between the giants and keeps fruit tied to the big trees.

The tree configuration is written inline in one line, so the obvious shortcut is to paste it a second time with different numbers. That would leave two near-identical builder chains that have to stay in step on trunk block, leaf block, foliage and feature size. I want one place that says what a giant spruce is made of. I will pull the builder into a private static helper that returns a `TreeConfiguration`. It takes the three trunk placer arguments and a flag for whether the fruit decorator is appended. Returning `TreeConfiguration` means no new imports, because that type, `ImmutableList`, the placers, `ConstantInt`, `TwoLayersFeatureSize` and the three decorator classes are all imported already.

The existing entry then calls the helper with 4, 2, 19 and fruit on. I am careful that this yields exactly what the inline chain yields today. The trunk provider is `Blocks.f_50000_`, the leaf provider is `Blocks.f_50051_`, the foliage and feature size are the same, and the decorator list is the same three instances in the same order. The giant tree's id, its placement list, and the comment above it that explains the 4 to 25 range and the five attempts per chunk all stay untouched. That comment remains true.

For the decorators, the helper chooses between two `ImmutableList.of` calls in a conditional expression. With fruit, the list is leaf, trunk, fruit. Without it, the list is leaf, trunk. Both branches sit in the argument position of `m_68249_`, so the target type flows into each branch and both infer the decorator base type, just as the single `ImmutableList.of` does today. I prefer this to building a mutable list and appending fruit conditionally, because it keeps the literal order visible and the file already writes the list this way.

The young tree goes directly after the giant entry in the vegetal step. It gets its own ids, "extra_dim:young_tree_spruce_giant_trees", for both the configured feature and the placed feature. Those ids must differ from the giant's, or the registration calls would collide. For its trunk I use `MegaJungleTrunkPlacer(4, 2, 4)`, which gives 4 + 0..2 + 0..4, so 4 to 10 blocks tall, and the helper is called with fruit off. The foliage placer stays the same, so the crowns match the giants in shape. Only the height and the missing fruit tell the two apart.

The placement copies the giant entry's filters: square spread, `SurfaceWaterDepthFilter` at 0, the `PlacementUtils.f_195355_` heightmap step, the `m_206493_(Blocks.f_50746_)` survival check and `BiomeFilter`. The only change is a count of 2 instead of 5. Keeping the same filters is what makes young trees appear only where giants may appear. A rarer count keeps the giants dominant. The per-chunk attempt count thus goes from 5 to 5 + 2 = 7, and the young ones are under a third of them.

Ordering matters a little. Within a decoration step, features run in the order they are added. Because the young trees come after the giants, they try to grow into whatever room the giants leave. A tree feature probably gives up when its trunk or crown space is blocked, so in dense spots the young trees simply fail rather than crowd out a giant. Placing them before the giants would reverse that priority, which I do not want. Adding an entry also moves grass and the two mushroom entries one slot later in the step. Their own placements and counts are unchanged, and the existing comment saying features keep their order still holds.

Take one chunk as an example. Today it makes up to five tree attempts, each a fruiting tree 4 to 25 tall. With the change it makes those same five attempts first, then two more. Each of the extra two rolls a height from 4 to 10 and never gets the fruit decorator. A young tree is dropped over water or where the survival check fails, exactly as a giant would be in that spot. A chunk that is entirely water still gets no trees of either kind.

Nothing else moves. Effects, spawns, the three default feature sets, precipitation NONE and the two float settings are all left alone. The registry lookup still calls `SpruceGiantTreesBiome::createBiome` with no arguments, and that signature stays. Existing terrain does not regenerate. Only chunks generated after this point can contain young trees, and they also shift by the one-slot change in decoration order.

The file header describes what the generation builder receives, so it has to mention the young trees. Otherwise it would be out of date. I will also put a short comment above the new entry giving its height range, its count and the fact that it has no fruit, in the same style as the comments on the other entries.

A test or a quick check in a fresh world should confirm four things. The biome's generation settings hold one more vegetal feature, registered under the young tree id. Its decorator list has exactly two entries, leaf then trunk. Its trunk placer bounds give heights within 4 to 10. The giant tree's configuration still matches the old values and the old three-decorator order.

@@ -1,7 +1,8 @@
 /*
  * Builds a new Biome on every createBiome call from local builders only. The generation builder
- * gets giant trees, grass and two more features registered under mushroom ids in the vegetal step,
- * then three default feature sets. The third of those sets differs from the other biome builders
+ * gets giant trees, smaller young trees without fruit, grass and two more features registered
+ * under mushroom ids in the vegetal step, then three default feature sets. The third of those
+ * sets differs from the other biome builders
  * here. The spawn builder holds two creature entries weighted toward WOOD_COW_MOB. The final
  * BiomeBuilder chain combines effects, spawns and generation with precipitation NONE.
  */
@@ -64,7 +65,15 @@
 	        // or by the block and biome filters.
 	        biomeGenerationSettings.m_204201_(
 	            GenerationStep.Decoration.VEGETAL_DECORATION,
-	            PlacementUtils.m_206509_("extra_dim:tree_spruce_giant_trees", FeatureUtils.m_206488_("extra_dim:tree_spruce_giant_trees", Feature.f_65760_, ((new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50000_.m_49966_()), new MegaJungleTrunkPlacer(4, 2, 19), BlockStateProvider.m_191384_(Blocks.f_50051_.m_49966_()), new MegaJungleFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 2), new TwoLayersFeatureSize(1, 1, 2))).m_68249_(ImmutableList.of(SpruceGiantTreesLeaveDecorator.INSTANCE, SpruceGiantTreesTrunkDecorator.INSTANCE, SpruceGiantTreesFruitDecorator.INSTANCE)).m_68251_())), List.of(CountPlacement.m_191628_(5), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+	            PlacementUtils.m_206509_("extra_dim:tree_spruce_giant_trees", FeatureUtils.m_206488_("extra_dim:tree_spruce_giant_trees", Feature.f_65760_, giantSpruceTree(4, 2, 19, true)), List.of(CountPlacement.m_191628_(5), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+
+	        // Young trees use MegaJungleTrunkPlacer(4, 2, 4), so 4 to 10 tall, with the same
+	        // foliage as the giant trees; they get the leaf and trunk decorators but no fruit.
+	        // CountPlacement(2) adds two attempts per chunk under the same filters, and since
+	        // they run after the giant trees they only grow in the room those leave.
+	        biomeGenerationSettings.m_204201_(
+	            GenerationStep.Decoration.VEGETAL_DECORATION,
+	            PlacementUtils.m_206509_("extra_dim:young_tree_spruce_giant_trees", FeatureUtils.m_206488_("extra_dim:young_tree_spruce_giant_trees", Feature.f_65760_, giantSpruceTree(4, 2, 4, false)), List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
 	
 	        // There are 5 patches below noise -0.8, but 9 elsewhere, so most of the biome gets the
 	        // higher count.
@@ -120,5 +129,21 @@
 	         .m_47592_();
 	     
 	    }
+
+	    // Shared configuration for the giant trees and their young variant. The three ints are
+	    // the MegaJungleTrunkPlacer base height and its two random additions; withFruit appends
+	    // the fruit decorator after the leaf and trunk decorators.
+	    private static TreeConfiguration giantSpruceTree(int baseHeight, int heightRandA, int heightRandB, boolean withFruit) {
+	        return (new TreeConfiguration.TreeConfigurationBuilder(
+	            BlockStateProvider.m_191384_(Blocks.f_50000_.m_49966_()),
+	            new MegaJungleTrunkPlacer(baseHeight, heightRandA, heightRandB),
+	            BlockStateProvider.m_191384_(Blocks.f_50051_.m_49966_()),
+	            new MegaJungleFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 2),
+	            new TwoLayersFeatureSize(1, 1, 2)))
+	            .m_68249_(withFruit
+	                ? ImmutableList.of(SpruceGiantTreesLeaveDecorator.INSTANCE, SpruceGiantTreesTrunkDecorator.INSTANCE, SpruceGiantTreesFruitDecorator.INSTANCE)
+	                : ImmutableList.of(SpruceGiantTreesLeaveDecorator.INSTANCE, SpruceGiantTreesTrunkDecorator.INSTANCE))
+	            .m_68251_();
+	    }
 	
 	}
